The screen-rotation check in the BMI tab test only types a weight before clicking calculate. If reset empties the height field, the attempt is simply refused, and "Weight" stays "70" whether or not recreation drops the pending result. The check should prove that a valid calculation is actually discarded.

The end of j15_bmi clicks reset, types "80" into the weight field, clicks calculate, recreates the activity and then advances the looper three seconds. It asserts only that "Weight" is still "70". The height field is never filled for this attempt. Reset probably clears the form, and the other cases show that an incomplete or out-of-range form is refused at once with a toast and nothing is saved. If so, the assertion holds for the wrong reason: the input is rejected before any delayed result is scheduled, and the recreation plays no part. The test would still pass if recreation did nothing to stop a pending save.

The fix is to give the attempt input that would otherwise succeed, and to prove it was accepted. I fill the height with "180" as well as the weight "80". Both lie inside the bounds the refused cases name, 20–635 kg and 100–250 cm. I clear ShadowToast before the click and assert that no toast was shown. Refusals toast synchronously on click, so a count of zero means the calculation was accepted and only the delay stood between it and the preferences. I could instead run a control calculation without recreating and watch it save, but that would change the stored state the following assertions depend on. The toast count pins the same fact without disturbing anything.

I pick 180 cm rather than 175 cm on purpose: if the dropped result leaked through, "Height" would become "180 cm" and the check would catch it. So after the recreation I also assert that "Height" is still "175 cm". I assert that "BMI" still equals String.valueOf(70f / (1.75f * 1.75f)), the value the earlier 70 kg / 175 cm calculation stored. The height field is in centimetre mode here, because the last successful calculation used a single cm value after kg_bmi was clicked.

Under the present lines, with weight "80" and an empty height, the click is refused and "Weight" reads "70" either way. Under the new lines, with weight "80" and height "180", no toast appears. A surviving delayed result would write "80", "180 cm" and about 24.7 for the BMI. The test now requires "70", "175 cm" and the old BMI, so it fails if recreation stops dropping the pending result.

@@ -126,13 +126,22 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.give_details_Layout).getVisibility());
 
         // A turn of the screen during the delay closes the page: the calculation is dropped.
+        // Both fields hold values that pass the checks, so only the recreation can keep this
+        // attempt from saving; 180 cm differs from the stored "175 cm".
         ((TextView) v.findViewById(R.id.weight_edt_bmi)).setText("80");
+        ((TextView) v.findViewById(R.id.height_edt_bmi)).setText("180");
+        ShadowToast.reset();
         click(v, R.id.calculate);
+        // No refusal toast means the input was accepted and the result was only waiting for the
+        // delay.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Recreating during the three-second delay means the pending result never saves, so
-        // "Weight" stays "70" rather than "80".
+        // "Weight", "Height" and "BMI" keep the values of the 70 kg / 175 cm calculation.
         bmi.getActivity().recreate();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("70", prefs().getString("Weight", null));
+        assertEquals("175 cm", prefs().getString("Height", null));
+        assertEquals(String.valueOf(70f / (1.75f * 1.75f)), prefs().getString("BMI", null));
     }
 
     /** kg with cm, kg with feet/inches and lbs with feet/inches; bounds 18.5, 25 and 30 are inclusive. */
